A Medicare entry is looked up and deleted by provider, Medicare ID, part code and effective date, but there is no supported way to correct one of the last three once stored. The update operation receives only the new record, so nothing says which stored entry it replaces. We want to correct such an entry in one call that reports whether it was found and writes nothing if it was not. Callers should also be able to ask whether an entry is held. The lookup and the deletion should use the same names for these values. Existing callers must keep working.

The interface treats four values as the handle of a stored Medicare: the provider sys id, the alt ID, the part code and the effective date. Both getMedicare and deleteMedicare ask for all four. updateMedicare is the odd one out, because it takes a single Medicare and nothing else. When a clerk typed the wrong effective date, the record handed to updateMedicare already holds the right date, and no argument says which stored entry had the wrong one. How the implementation reacts still has to be checked, but the signature alone cannot express the correction.

Take provider 1001 with alt ID "A123", part code "B" and effective date 1 January 2012, where the date should have been 1 February. Today a caller can pass the February record to updateMedicare, and the January date appears nowhere in that call. Or the caller can delete the January entry and create the February one by hand, remembering to check first that the January entry is there. With correctMedicare the caller passes 1001, "A123", "B", 1 January and the February record. The January entry is found and deleted, the February one is created, and the result is true.

The second case I care about is a wrong handle. Suppose the same caller passes part code "A" and provider 1001 has no such entry. A bare delete followed by a create would probably skip the delete quietly and still insert the February record, so a typing mistake would become new coverage. I therefore look first. If medicareExists says no, correctMedicare returns false before either write happens. I prefer a boolean to an exception here, because a missing entry is something a caller can reasonably handle, and database failures keep travelling as EnterpriseBaseDataException.

I considered giving updateMedicare extra arguments for the old values, but that changes a method that callers and the implementation already share. Comparing the record with the stored values inside the interface would need accessors on Medicare that I would rather not assume. Composing the existing operations avoids both problems: getMedicare answers the existence question, deleteMedicare removes the old entry and createMedicare stores the new one. No new query is needed.

The new operations have bodies in the interface, because MedicareDAOImpl implements it and would stop compiling if it suddenly owed two more methods. This needs a source level of Java 8 or later, which I have to confirm for the module. It also leaves the implementation free to override either one with something more direct later.

The order of the two writes matters. I delete first and create second. The other way round, a record that by mistake still carries the old values could be created and then deleted again, which loses the entry. Deleting first has its own weakness: if the create fails, the old entry is already gone unless both steps share a transaction. I expect the callers' managers to run inside one, but that is an inference, so the comment states the requirement.

Two limits belong in the comment as well. If none of the three values changes, updateMedicare is the right call, since deleting and inserting the same key in one unit of work can collide depending on when the persistence layer sends its statements. The corrected record should also be a separate object from the stored one, because altering the identifying values of a loaded entity is something persistence layers commonly reject. The comment on updateMedicare points the reader the other way, so the choice is clear from both sides.

The naming of the handle needs tidying for this to be safe. getMedicare takes the date second and calls the strings medicareID and medicareCode, while deleteMedicare takes the date last and calls them medicareAltID and medicarePartCD. I read these as the same two values, which is worth confirming against the queries. Renaming the parameters of getMedicare affects no Java caller, and I leave their order alone because swapping arguments would break code. medicareExists follows the order of deleteMedicare and does the reordering once.

A test should pin down three things. A correction of an existing entry leaves the old values unfound, the new ones found, and returns true. A correction of an absent entry returns false and calls neither deleteMedicare nor createMedicare. And medicareExists must hand its arguments to getMedicare in the right positions, which is best tested with different strings for ID and part code. It also relies on getMedicare giving null when nothing matches, which is probably so but deserves a check against the real implementation.

@@ -9,6 +9,9 @@
 
 /**
  * The Interface MedicareDAO.
+ * <p>
+ * A stored medicare is identified by four values together: the provider sys id,
+ * the medicare alt ID, the medicare part code and the effective date.
  */
 public interface MedicareDAO extends EnterpriseBaseDAO {
 
@@ -21,7 +24,8 @@
 	public void createMedicare(Medicare medicare) throws EnterpriseBaseDataException;
 
 	/**
-	 * Updates a Medicare.
+	 * Updates a Medicare. Use this when the medicare alt ID, the medicare part code
+	 * and the effective date stay as stored; use correctMedicare when one of them changes.
 	 *
 	 * @param medicare the medicare
 	 * @throws EnterpriseBaseDataException the enterprise base data exception
@@ -33,12 +37,12 @@
 	 *
 	 * @param providerSysId the provider sys id
 	 * @param effectiveDate the effective date
-	 * @param medicareID the medicare ID
-	 * @param medicareCode the medicare code
+	 * @param medicareAltID the medicare alt ID
+	 * @param medicarePartCD the medicare part code
 	 * @return the medicare
 	 * @throws EnterpriseBaseDataException the enterprise base data exception
 	 */
-	public Medicare getMedicare(Long providerSysId,  Date effectiveDate, String medicareID, String medicareCode ) throws EnterpriseBaseDataException;
+	public Medicare getMedicare(Long providerSysId,  Date effectiveDate, String medicareAltID, String medicarePartCD ) throws EnterpriseBaseDataException;
 	
 	/**
 	 * Delete medicares.
@@ -61,6 +65,30 @@
 	public void deleteMedicare(Long providerSysId, String medicareAltID, String medicarePartCD,  Date effectiveDate) throws EnterpriseBaseDataException;
 
 	/**
+	 * Corrects the medicare alt ID, the medicare part code or the effective date of a
+	 * stored Medicare. The stored entry is deleted and the corrected one is created, so
+	 * the call must run inside one transaction. Nothing is written if no entry is stored
+	 * under the given values. If none of the three values changes, use updateMedicare.
+	 *
+	 * @param providerSysId the provider sys id
+	 * @param medicareAltID the medicare alt ID as stored
+	 * @param medicarePartCD the medicare part code as stored
+	 * @param effectiveDate the effective date as stored
+	 * @param corrected the corrected medicare, a separate object from the stored one
+	 * @return true, if the stored entry was found and replaced
+	 * @throws EnterpriseBaseDataException the enterprise base data exception
+	 */
+	public default boolean correctMedicare(Long providerSysId, String medicareAltID, String medicarePartCD, Date effectiveDate,
+			Medicare corrected) throws EnterpriseBaseDataException {
+		if (!medicareExists(providerSysId, medicareAltID, medicarePartCD, effectiveDate)) {
+			return false;
+		}
+		deleteMedicare(providerSysId, medicareAltID, medicarePartCD, effectiveDate);
+		createMedicare(corrected);
+		return true;
+	}
+
+	/**
 	 * Gets the medicares.
 	 *
 	 * @param providerSysId the provider sys id
@@ -68,6 +96,21 @@
 	 * @throws EnterpriseBaseDataException the enterprise base data exception
 	 */
 	public List getMedicares(Long providerSysId) throws EnterpriseBaseDataException;
+
+	/**
+	 * Tells whether a Medicare is stored under the given values.
+	 *
+	 * @param providerSysId the provider sys id
+	 * @param medicareAltID the medicare alt ID
+	 * @param medicarePartCD the medicare part code
+	 * @param effectiveDate the effective date
+	 * @return true, if a medicare is stored under these values
+	 * @throws EnterpriseBaseDataException the enterprise base data exception
+	 */
+	public default boolean medicareExists(Long providerSysId, String medicareAltID, String medicarePartCD, Date effectiveDate)
+			throws EnterpriseBaseDataException {
+		return getMedicare(providerSysId, effectiveDate, medicareAltID, medicarePartCD) != null;
+	}
 	
 	/**
 	 * Gets the tPL carrier count.
